The row-tap helper in the bus line tests never checks whether a direction dialog actually opened. A one-way line that wrongly asks for a direction still passes. A two-way line that shows no dialog can also pass, because the stale dialog from an earlier tap gets clicked. Both cases should fail.

Today `tapLine` clicks the row and then either returns at once or, when a direction id is given, clicks that button on `ShadowDialog.getLatestDialog()`. Its comment says a null direction means no dialog is expected, but nothing checks it. The one-way case only proves that some screen was started. If a one-way line also popped up a direction dialog, the tests would still pass.

The two-way case has a subtler hole. The latest dialog stays the latest until another one is shown. So when a test taps a second row, `getLatestDialog()` may still be the dialog from the earlier tap. The location test does exactly this: it taps row 0 with `R.id.selone`, then taps row 0 again with `R.id.seltwo`. If the second tap showed no dialog at all, the helper would press `seltwo` on the old dialog and could still get an intent.

I can't just assert that `getLatestDialog()` is null for one-way taps. The path test taps row 1 to open a station dialog and row 0 with a direction before tapping the one-way row 3, so a dialog is already the latest there. Instead I record the latest dialog before the click and compare after it. For a null direction the dialog must be the same object. For a given direction it must be a new one.

Two examples. In the path test, `tapLine(path, 3, null)` starts with the direction dialog from the row 0 tap as `before`. If row 3 shows nothing, the same object is still latest and the check passes, as today. In the location test, the second `tapLine(location, 0, R.id.seltwo)` has the `selone` dialog as `before`. Today a missing dialog would go unnoticed. With the change, `assertNotSame` fails with a message that names the row.

In the one-way test no dialog has been shown yet, so `before` is null and the check still works. Robolectric resets dialogs between tests. The change needs imports for `Dialog`, `assertSame` and `assertNotSame`, and the helper's comment has to say that it now fails in these cases. Callers keep the same signature and return value.

@@ -16,9 +16,12 @@
 import static com.evnetra.mohammad.evnetra.Screens.settle;
 import static com.evnetra.mohammad.evnetra.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +58,18 @@
 
     /**
      * A null direction means no dialog is expected and the row tap alone starts the next screen,
-     * as one-way lines do; the result is null if nothing was started.
+     * as one-way lines do; the result is null if nothing was started. The tap fails if it shows a
+     * new dialog when none is expected, or shows none when a direction is given.
      */
     static Intent tapLine(ListActivity screen, int position, Integer direction) {
+        // A dialog from an earlier tap stays the latest until another is shown, so the tap is
+        // judged against the dialog that was latest before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen.getListView(), position).performClick();
-        if (direction != null) {
+        if (direction == null) {
+            assertSame("row " + position + " asked for a direction", before, ShadowDialog.getLatestDialog());
+        } else {
+            assertNotSame("row " + position + " did not ask for a direction", before, ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(direction).performClick();
         }
         return shadowOf(screen).getNextStartedActivity();
